The video album list never updates while the picker stays open. If a video is recorded, imported or deleted, the album rows and their counts stay as they were first loaded. The list should reload on its own whenever the device's videos change.

The loader in this collection is a CursorLoader. It calls super.loadInBackground() to get the raw video cursor, folds it into per-bucket counts, closes the raw cursor and returns a MatrixCursor built from them. A plain CursorLoader learns about changes through the cursor it loads: it registers its own ForceLoadContentObserver on that cursor, and the provider has set a notification URI on it. Here that cursor is closed right away, so the observer goes with it. The MatrixCursor that is actually delivered has no notification URI and no observer. Nothing ever triggers onContentChanged again, and the albums stay stale until the loader is destroyed and recreated.

The fix belongs in loadInBackground. Before the built cursor is returned, I give it a notification URI on the video content URI the loader already queries. I also register a ForceLoadContentObserver on it. CursorLoader's own observer field is not ours to reach, so AlbumLoader keeps its own instance. That instance has to be created as a field, on the thread that constructs the loader. ForceLoadContentObserver builds a Handler, and the background thread running loadInBackground has no Looper. Reusing one observer across reloads is safe, because each MatrixCursor has its own observable. CursorLoader probably closes the previous cursor when it delivers a new one, and closing it should drop both the registration and the self-observer on the resolver.

Take videos in buckets A, B, A, newest first. The rows are "all 3, A 2, B 1". Suppose a new video lands in B while the picker is open. Today the rows stay at all 3, A 2, B 1. With the change, the notification forces a reload. The newest video is now in B, so the rows become all 4, B 2, A 2. If the last video is deleted, the list drops back to the single all-videos row with count 0. The callbacks still receive the cursor through onAlbumLoad as before, so callers only notice that it arrives again after changes.

A test should check two things. First, that a notifyChange on the video content URI makes the loader deliver a fresh cursor with updated counts. Second, that the built cursor still has the same columns and row order.

@@ -129,6 +129,12 @@
      */
     private static class AlbumLoader extends CursorLoader {
 
+        /**
+         * Forces a reload when the videos change. Created here, on the thread that builds the
+         * loader, because its Handler needs a Looper that the background thread does not have.
+         */
+        private final ForceLoadContentObserver mVideosObserver = new ForceLoadContentObserver();
+
         AlbumLoader(Context context) {
             super(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Video.Media.BUCKET_ID, COLUMN_NAME},
@@ -164,6 +170,13 @@
             for (Map.Entry<Long, String> bucket : names.entrySet()) {
                 albums.addRow(new Object[]{bucket.getKey(), bucket.getValue(), counts.get(bucket.getKey())});
             }
+            // CursorLoader watches for changes through the cursor it returns, and the source cursor
+            // it registered its observer on is already closed. Without this the built cursor never
+            // reports new or deleted videos and the album list stays stale until the loader is
+            // recreated.
+            albums.setNotificationUri(getContext().getContentResolver(),
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            albums.registerContentObserver(mVideosObserver);
             return albums;
         }
     }
